ClickDispatcher takes its target as Any? and its handler as a bare Int, so nothing connects the two. Setting up a listener means looking up the number in onClick and finding out which type that branch casts to. If the pair is wrong, the code still compiles and fails only when somebody taps the view.

Callers should be able to create a listener for every handler by a readable name, with the compiler rejecting a target of the wrong type. The branches in onClick should read by name as well. Code that already passes a target and a number must behave exactly as before.

The constructor of ClickDispatcher accepts target as Any? and idx as Int, and onClick uses idx to choose a branch. Each branch then casts target to the type it needs. The rule that ties a number to a type therefore exists only inside the when, and neither the constructor signature nor the KDoc above the class states it.

The consequence is a late failure. A caller who writes the wrong number gets a listener that constructs normally and can be attached to a view. The cast runs only once the click arrives, so the mistake surfaces as a crash in the user's hands, away from the line that caused it. A null target has the same problem, because Any? admits it and every cast here is to a non-null type.

Take an OptInBanner paired with 5 instead of 4. Today ClickDispatcher(banner, 5) compiles. On click, branch 5 casts the banner to ProductNavigationItemViewHolder and throws a ClassCastException. With a named creator per handler, optInToSms(banner) always yields a dispatcher whose idx is 4, while followNavigationItem(banner) does not compile, because its parameter is a ProductNavigationItemViewHolder.

The numbers are also hard to read in onClick itself. Labels such as 9, 10 and 11 say nothing, and the reader has to work back from the expression on the right. Since I need a name for each number anyway, I want the when to use the same names, so that a creator and its branch cannot drift apart through a mistyped literal.

So the shape I choose is a companion object with one private constant per handler and one public function per handler. Each function takes the exact type its branch casts to and passes it on with the matching constant. The pairing is then written once, next to the class that depends on it, and callers never see a number.

I consider exposing only the constants. That would make call sites readable, but ClickDispatcher(banner, NAVIGATION_ITEM) would still compile and still crash on click. The missing type check is the more serious half of the problem, so names alone are not enough. Keeping the constants private also means there is only one recommended way to build a listener.

I also consider replacing idx with an enum or a sealed hierarchy that carries the target. That gives the strongest typing, but it changes the constructor and the type of a field exposed through @JvmField. Callers that pass integers would stop compiling, and there are probably some in the program. Leaving the constructor and both fields alone makes the new functions purely additive.

The values have to stay as they are for the same reason. A caller that passes 6 today expects the comments dialog to be dismissed, so DISMISS_COMMENTS must be 6 and every other constant must keep the number its branch has now. I put a comment above the constants to say so, because a private constant otherwise looks safe to renumber.

The else branch needs some care. It casts to RequestActivity and is reached by any idx without a branch of its own, negatives included. That handler deserves a creator too, so it needs a number, and 16 is the first one after the existing branches. I do not give 16 its own label, because the else branch has to remain for other values and a second copy of the same call would add nothing. ClickDispatcher(activity, 99) and the new creator, which passes 16, both end in RequestActivity.b0. The comment at the top of the when has to explain this, since 16 now has a name but no branch.

The type check does not cover everything, and I want the documentation to be honest about that. The PIN branch also casts the clicked view to TextView and uses its text as the key. The view is supplied at click time, so a function that only receives the fragment cannot enforce it. A KDoc line on that creator is the right place to state the requirement.

The settled-bets handler is another special case. Its branch casts target to (Any) -> Unit, and the parameter type of a function is erased at runtime, so that cast cannot verify it. I give the creator the same (Any) -> Unit type, which means the compiler now checks what the cast cannot. A function that accepts only a narrower event type would be refused there, although it can still go through the constructor as it does today.

For the handlers that forward to a static helper, I take the parameter type directly from the cast. The one for the KYC card accepts any View.OnClickListener, because that is all the branch asks for. Narrowing it would reject targets that work now. I name these functions after forwarding, since the lines here show only the delegation and not what the helpers do.

The bodies of the branches do not change, and neither does the order of anything they do. Only the labels become constants, and a when over constants with the same values selects the same branch. Every target type is already used in this class, so no new import is needed. One thing still to check is that all of these types are public, because a public function cannot take an internal type as a parameter.

A test should pin the pairing. For each creator, it can assert that target is the object passed in and that idx has the expected literal, from 0 for dismissWidgets to 16 for forwardSupportRequestClick. Writing the literals in the test matters, because that is what catches an accidental renumbering. A second case should build a dispatcher with the raw number 6, click it and see that dismiss is called, and it can do the same through dismissComments to show that both routes lead to the same branch.

@@ -36,13 +36,19 @@
 import kotlin.Pair
 import zendesk.support.request.RequestActivity
 
-/** Several click listeners in one class; [idx] selects which one runs on [target]. */
+/**
+ * Several click listeners in one class; [idx] selects which one runs on [target].
+ *
+ * Prefer the functions of the companion object, which only accept a target of the type the handler
+ * needs. The constructor does not check the pair, so a wrong one fails on the first click.
+ */
 class `ClickDispatcher`(@JvmField val target: Any?, @JvmField val idx: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // Any idx outside 0 to 15, negatives included, reaches the else branch.
+        // Any idx without a branch of its own, negatives included, reaches the else branch.
+        // SUPPORT_REQUEST is meant to arrive there too.
         when (idx) {
-            0 -> (target as ComposeWidgets).dismiss()
-            1 -> {
+            DISMISS_WIDGETS -> (target as ComposeWidgets).dismiss()
+            TOGGLE_SELECTION -> {
                 (target as SelectionToggleViewHolder).let {
                     val item = it.item as ToggleSelectionItem
                     // A checked toggle picks index 1 and an unchecked one picks index 0, so
@@ -58,9 +64,9 @@
                 }
             }
 
-            2 -> (target as RegistrationHost).requestDataFromServer()
+            REGISTRATION_DATA -> (target as RegistrationHost).requestDataFromServer()
             // The view's text is taken as the key, so each PIN button adds its label.
-            3 -> (target as PinSetupFragment).pinSetupVM.let { vm ->
+            PIN_KEY -> (target as PinSetupFragment).pinSetupVM.let { vm ->
                 val pinKey = (view as TextView).text.toString()
                 val isConfirmStep = vm.isConfirmStep
                 val confirming = isConfirmStep.value == true
@@ -99,8 +105,8 @@
                 }
             }
 
-            4 -> (target as OptInBanner).handler.eventBus.dispatch(ConsentEvent(ConsentType.OPTIN_SMS))
-            5 -> (target as ProductNavigationItemViewHolder).let {
+            SMS_OPT_IN -> (target as OptInBanner).handler.eventBus.dispatch(ConsentEvent(ConsentType.OPTIN_SMS))
+            NAVIGATION_ITEM -> (target as ProductNavigationItemViewHolder).let {
                 // CLOSE is always dispatched first, and the item's own action follows only when it
                 // is non-null.
                 it.eventBus.dispatch(ActionEvent(PanelAction.Navigation.CLOSE))
@@ -108,25 +114,26 @@
                 if (action != null) it.eventBus.dispatch(ActionEvent(action))
             }
 
-            6 -> (target as CommentsFullListDialogFragment).dismiss()
-            7 -> (target as BaseEventInfoFragment).let {
+            DISMISS_COMMENTS -> (target as CommentsFullListDialogFragment).dismiss()
+            EVENT_INFO_TAB -> (target as BaseEventInfoFragment).let {
                 // Stores the tab before moving the pager, so the fragment's selectedTab matches
                 // page index 2.
                 it.selectedTab = 2
                 it.viewPager().setCurrentItem(it.selectedTab)
             }
 
-            8 -> (target as BreachedStakeObbeVikDialogFragment).viewModel.let { vm ->
+            BREACHED_LIMIT -> (target as BreachedStakeObbeVikDialogFragment).viewModel.let { vm ->
                 vm.limitBreach.value?.portalPath?.split("/")?.lastOrNull()?.let { section ->
                     vm.navigator.dispatch(SaferGamblingCta.ObreVo(section))
                     vm.closeEvent.postValue(Unit)
                 }
             }
 
-            9 -> HowDoesItWorkView.forwardClick(target as ActionHandler, view)
-            10 -> KYCCardLayout.onCardClick(target as View.OnClickListener, view)
-            11 -> EvtaVioSportsPlaceholderFragment.onPlaceholderClick(target as EvtaVioSportsPlaceholderFragment, view)
-            12 -> (target as CashierGuideFragment).viewModel().let { vm ->
+            HOW_IT_WORKS -> HowDoesItWorkView.forwardClick(target as ActionHandler, view)
+            KYC_CARD -> KYCCardLayout.onCardClick(target as View.OnClickListener, view)
+            SPORTS_PLACEHOLDER ->
+                EvtaVioSportsPlaceholderFragment.onPlaceholderClick(target as EvtaVioSportsPlaceholderFragment, view)
+            CASHIER_GUIDE -> (target as CashierGuideFragment).viewModel().let { vm ->
                 val first = vm.guides.value?.first
                 // openGuide is set only when both the first guide and a selected guide are
                 // present.
@@ -137,13 +144,13 @@
                 }
             }
 
-            13 -> NfcScanFragment.P4(target as NfcScanFragment, view)
+            NFC_SCAN -> NfcScanFragment.P4(target as NfcScanFragment, view)
             // The target function receives a navigation event to the settled-bets account section,
             // with no second argument.
-            14 -> (target as (Any) -> Unit).invoke(
+            SETTLED_BETS -> (target as (Any) -> Unit).invoke(
                 ActionEvent(CashierCta.NavigateToAccountSection("ACCOUNTHISTORYSETTLEDBETS", null))
             )
-            15 -> (target as PriceItUpHolder).let {
+            PRICE_IT_UP -> (target as PriceItUpHolder).let {
                 // Nothing is dispatched for an unavailable outcome. The source label tells manual
                 // picks from automated ones.
                 if (!it.outcome.isOutcomeNotAvailable()) it.eventBus.dispatch(
@@ -159,4 +166,51 @@
             else -> RequestActivity.b0(target as RequestActivity, view)
         }
     }
+
+    companion object {
+        // Each value picks a branch in onClick. Callers may pass the same numbers straight to the
+        // constructor, so the values must not be renumbered.
+        private const val DISMISS_WIDGETS = 0
+        private const val TOGGLE_SELECTION = 1
+        private const val REGISTRATION_DATA = 2
+        private const val PIN_KEY = 3
+        private const val SMS_OPT_IN = 4
+        private const val NAVIGATION_ITEM = 5
+        private const val DISMISS_COMMENTS = 6
+        private const val EVENT_INFO_TAB = 7
+        private const val BREACHED_LIMIT = 8
+        private const val HOW_IT_WORKS = 9
+        private const val KYC_CARD = 10
+        private const val SPORTS_PLACEHOLDER = 11
+        private const val CASHIER_GUIDE = 12
+        private const val NFC_SCAN = 13
+        private const val SETTLED_BETS = 14
+        private const val PRICE_IT_UP = 15
+        // No branch names this value; it is handled by the else branch.
+        private const val SUPPORT_REQUEST = 16
+
+        // One function per handler. The parameter type is the one its branch casts the target to.
+        fun dismissWidgets(target: ComposeWidgets) = ClickDispatcher(target, DISMISS_WIDGETS)
+        fun toggleSelection(target: SelectionToggleViewHolder) = ClickDispatcher(target, TOGGLE_SELECTION)
+        fun requestRegistrationData(target: RegistrationHost) = ClickDispatcher(target, REGISTRATION_DATA)
+
+        /** Set the result only on a [TextView], since the text of the clicked view is the key. */
+        fun enterPinKey(target: PinSetupFragment) = ClickDispatcher(target, PIN_KEY)
+        fun optInToSms(target: OptInBanner) = ClickDispatcher(target, SMS_OPT_IN)
+        fun followNavigationItem(target: ProductNavigationItemViewHolder) = ClickDispatcher(target, NAVIGATION_ITEM)
+        fun dismissComments(target: CommentsFullListDialogFragment) = ClickDispatcher(target, DISMISS_COMMENTS)
+        fun selectEventInfoTab(target: BaseEventInfoFragment) = ClickDispatcher(target, EVENT_INFO_TAB)
+        fun openBreachedLimit(target: BreachedStakeObbeVikDialogFragment) = ClickDispatcher(target, BREACHED_LIMIT)
+        fun forwardHowItWorksClick(target: ActionHandler) = ClickDispatcher(target, HOW_IT_WORKS)
+        fun forwardKycCardClick(target: View.OnClickListener) = ClickDispatcher(target, KYC_CARD)
+        fun forwardPlaceholderClick(target: EvtaVioSportsPlaceholderFragment) =
+            ClickDispatcher(target, SPORTS_PLACEHOLDER)
+        fun openCashierGuide(target: CashierGuideFragment) = ClickDispatcher(target, CASHIER_GUIDE)
+        fun forwardNfcScanClick(target: NfcScanFragment) = ClickDispatcher(target, NFC_SCAN)
+
+        /** On click, [target] is called with the event that navigates to the settled bets. */
+        fun openSettledBets(target: (Any) -> Unit) = ClickDispatcher(target, SETTLED_BETS)
+        fun addPriceItUp(target: PriceItUpHolder) = ClickDispatcher(target, PRICE_IT_UP)
+        fun forwardSupportRequestClick(target: RequestActivity) = ClickDispatcher(target, SUPPORT_REQUEST)
+    }
 }
